When a goods review fails to go through on the order comment screen, the log is almost no help. The image step writes a single fixed word, and sending the comment, uploading each file and dropping the finished row write nothing at all. We need to follow one review from the picked images to the removed row, knowing which order and goods each line belongs to and how far it got, including when a response matches no row. The fixed word can go. Review text, file paths and image URLs must stay out of the log, and the screen must behave as it does now.

The only trace of a submission in these places is the call that logs "uploadImage" right after showProgress(). It carries no order, no goods and no count, so two submissions in a row produce two identical lines. The later steps are silent: submitComment hands its request to executeRequest without a word, uploadOssImage starts an upload without saying which file it is on, and removeGoodsItem leaves no sign of whether it found a row. If a review stalls, I cannot tell from the log which of these steps was the last one reached.

The steps run through callbacks, so the lines of one review can be separated by other output. Each line therefore has to identify itself, and I want both ids at the front in one fixed form. A small private helper, logReviewStep, does that and passes the result to LogHelper.log under the same "OrderCommentActivity" tag. Building the prefix by hand at every call would work too, but the wording would soon drift and a search for one goods would miss lines.

In the image step the useful moment is after the paths have been split, not at the start of the method. At that point ossImages holds the URLs that are already known and newPaths holds what still has to be uploaded. So the fixed word goes away, and one line with the picked, cached and remaining counts is written just before the decision between posting directly and compressing. Take order 31, goods 7 and three picked paths of which one is cached. Today the log says "uploadImage". With the new line it says "order=31, goods=7: images picked=3, cached=1, to upload=2".

For the uploads I log the zero-based index, the length of srcFiles and the number of URLs held so far. The upload callback calls the same method again with index + 1, so a line on entry covers every file without touching that class. The line comes before srcFiles[index] is read, which means that an index past the end is recorded before the exception it already causes today. In the example the first entry reads index=0, files=2, urls=1, provided that compression returns one file per path, which it probably does.

In submitComment the line goes directly before executeRequest, when the parameters are complete. I record score, isAnonymous, the length of the text and the image count. The text itself and the URLs are private to the user, so only sizes are written. A null ossImages leaves the image field unset, whereas an empty list is still passed to setImage, and the log should not blur the two: null shows as "unset" and an empty list as 0. A null content counts as length 0, so the log line adds no new failure. I do not measure the text in the image step, because the click handler passes the goods property third and the typed text last there, and a length taken from the wrong argument would mislead.

removeGoodsItem has the case I care about most. If goodsId matches no item, the loop simply ends and nothing records it, although a response did arrive. I take the row count before the loop and compare it afterwards. With rows for goods 7 and 9, a call for 7 leaves no trace today; now it writes "order=31, goods=7: row removed, rows left=1". A second call for 7 writes "order=31, goods=7: no matching row, rows left=1".

The method receives only a goods id, so I take the order id from indentId, the id the screen is opened with, which needs no object to be loaded. Because the loop stops at the first match, two rows sharing a goods id cannot be told apart in the log beyond the falling count. That is acceptable here, since the change is about tracing and not about which row is chosen.

A test should pin down the three-path split, the null, empty and filled image lists, and a removal with and without a match. It should also check that the typed text and the URLs never show up in the logged strings, and that the request, the removed view and the goods status are the same as before.

@@ -93,6 +93,7 @@
      * out of any later populateGoods pass, which lists only status 0.
      */
     private void removeGoodsItem(long goodsId) {
+        int rowsBefore = items.size();
         Iterator<OrderCommentGoodsItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             OrderCommentGoodsItem item = iterator.next();
@@ -103,6 +104,13 @@
                 break;
             }
         }
+        // An id that matches no row changes nothing in the list, so it is told apart from a normal
+        // removal here.
+        if (items.size() == rowsBefore) {
+            logReviewStep(indentId, goodsId, "no matching row, rows left=" + items.size());
+        } else {
+            logReviewStep(indentId, goodsId, "row removed, rows left=" + items.size());
+        }
         // Once the last row is gone, the order is marked 7 and the hint is shown; finish then
         // hands that order back.
         if (items != null && items.size() != 0) {
@@ -121,7 +129,6 @@
     void uploadImages(final long orderId, final long goodsId, final String content,
                               final int score, final int isAnonymous, final List<String> paths, final String property) {
         showProgress();
-        LogHelper.log("OrderCommentActivity", "uploadImage");
         // Works on a copy, so removing cached paths leaves the caller's list unchanged.
         ArrayList<String> newPaths = new ArrayList<>(paths);
         final ArrayList<String> ossImages = new ArrayList<>();
@@ -134,6 +141,11 @@
                 iterator.remove();
             }
         }
+
+        // Logged after the split, when it is known how many images still need an upload.
+        logReviewStep(orderId, goodsId, "images picked=" + paths.size()
+                + ", cached=" + ossImages.size()
+                + ", to upload=" + newPaths.size());
 
         // When every path was cached, the comment is posted directly with no compression or
         // upload.
@@ -178,7 +190,25 @@
 
         param.setContent(JsonUtils.toJson(commentContent));
 
+        // "unset" marks a null list, which sends no image field, unlike an empty list.
+        String imageCount = ossImages == null ? "unset" : String.valueOf(ossImages.size());
+        int textLength = content == null ? 0 : content.length();
+        logReviewStep(orderId, goodsId, "submitting comment, score=" + score
+                + ", isAnonymous=" + isAnonymous
+                + ", text length=" + textLength
+                + ", images=" + imageCount);
+
         executeRequest(new ApiRequest(param, new OrderCommentSubmitListener(this, this, goodsId), new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Writes one line for a step of a review submission, led by both ids so that the steps of one
+     * goods can be followed across callbacks. Only ids, counts and flags belong here, never the
+     * review text, local paths or image URLs.
+     */
+    private static void logReviewStep(long orderId, long goodsId, String step) {
+        LogHelper.log("OrderCommentActivity",
+                "order=" + orderId + ", goods=" + goodsId + ": " + step);
     }
 
     void showView(View view) {
@@ -212,6 +242,10 @@
     final void uploadOssImage(final String[] paths, final String[] srcFiles,
                               final int index, final ArrayList<String> ossImages, final long orderId, final long goodsId,
                               final String content, final int score, final int isAnonymous, final String property) {
+        // Logged before srcFiles is read, so an index out of range still leaves a trace.
+        logReviewStep(orderId, goodsId, "uploading image index=" + index
+                + ", files=" + srcFiles.length
+                + ", urls=" + ossImages.size());
         long userId = AppApplication.getLoginUserId();
         String datePath = CommonUtils.generateUniqueKey(AppApplication.getCurrentUserRole(bindIid).getId());
         cancelTaskOnDestroy(
